The category legend lays out its rows unevenly. When the number of categories is an exact multiple of the per-row limit in seven-column mode, an empty row follows the last full one and leaves a stray gap above the legend note. An empty category list also yields a blank row. Only the first row is centred, so a shorter second row does not line up beneath it. Every row should be centred and contain at least one category, with no row for an empty list. Wrapping limits, category order, margins and selection highlighting should stay as they are.

The legend fills one horizontal container at a time. In the loop, each style gets a cell, and when numColumns is 7 and the container's child count equals maxCategoriesPerRow, the full container is added to the view and a fresh one is created at once. After the loop, whatever container is current is added unconditionally. The fault is that the next row is opened when the previous one fills, before anyone knows whether another category is coming.

With eight categories, numColumns 7 and maxCategoriesPerRow 4, the present lines add a row of four at the fourth cell and another row of four at the eighth. They then create a third container, the loop ends, and that container is added with no children. The result is rows of 4, 4 and 0. With an empty list the loop body never runs and the initial container is still added, so the legend has a single row of 0.

An empty row is not free. It carries the same layout params as the others: wrap-content height, a weight of 1f and a top margin of categoryMargins. Its content height is zero, but a vertical LinearLayout still counts its margin, so the note below is pushed down by that much. If the legend is ever given more height than it needs, the weight would also hand the empty row a share of the surplus.

The second irregularity is gravity. The first container gets Gravity.CENTER_HORIZONTAL, while containers created inside the loop get only the shared params and the horizontal orientation. Six categories at four per row therefore give a centred row of four and a row of two packed at the start edge. How visible that is depends on how wide the cells measure themselves, which I have to check, but there is no reason in these lines for the rows to differ, and a short last row is exactly where centring matters.

Both problems come from rows being set up in two places at the wrong moment, so I want one place that makes a row and one point at which it is needed. I turn the existing setup code into createCategoryRow, which returns a configured, centred container, and let a separate addCategoryRows decide when to call it. A row is created and attached just before a cell goes into it, if there is no row yet or the current one is full in seven-column mode. An empty row then cannot arise, because each creation is followed by an added cell in the same iteration.

The smaller alternative is to guard the final addView with a child-count check and repeat the setGravity call inside the loop. That fixes the symptoms but leaves the duplicated setup, which is how the gravity went missing on later rows in the first place. Another option is to compute the row count up front by division, but that needs special handling for a limit of zero and gains nothing over testing the current row.

The limit needs care at its odd values. Today the equality test runs after a cell is added, so the count is at least 1 and a maxCategoriesPerRow of 0 or below never matches; everything stays in one row. In the new condition, the null check comes first, and any existing row already holds at least one cell when its count is compared, so the same equality still never matches for such values. A limit of 1 still puts each category in its own row. When numColumns is anything but 7, the first row is the only one created, as now.

Running the examples through the new lines, eight categories at four per row open a row at the first and fifth cells and end with rows of 4 and 4. Six categories give 4 and 2, both centred. An empty list gives no category row at all, so a note, if present, becomes the first child and keeps its own margins. Each row also gets its own LayoutParams instead of sharing one instance; the values are identical, so that has no visible effect, but altering one row's params later will not silently alter the others.

The categoryContainer field has no purpose once rows are local to the methods that build them. What does deserve to live as long as the view is the set of cells, because onSelectionChanged needs them. At present it rediscovers them by visiting every child, skipping those that are not LinearLayouts, then skipping row children that are not CategoryCellViews. That makes highlighting depend on how the rows are nested, which is the part being rearranged, so I record each cell in categoryCells as it is placed and loop over that list.

The selection rule itself does not move: a null selection unmarks every cell, and otherwise the cell's category information is compared with equals. Cells are recorded in the order they are added, which is the order the nested walk visits them, so the calls to setCategorySelected come in the same sequence. The list is a field initialised at its declaration, which runs after the superclass constructor and before buildLayout, so it is ready when the first cell arrives.

The note block can stay as it stands inside its own method, addLegendNote, with the same emptiness check. buildLayout then reads as orientation, category rows, note, which preserves the order of children. The constructor keeps its signature; MonthModeRecyclerView creates the legend with it and needs no change. The class comment should also state that rows are centred and never empty, since an empty category list now behaves differently.

Tests should pin the child counts: eight categories at four per row without a note give two children, six give two rows holding 4 and 2, and an empty list gives none. A further case with numColumns other than 7 should give one row regardless of the limit, and a limit of 0 in seven-column mode should do the same. Every row should report the same horizontal gravity. For selection, choosing a category that sits in the second row should mark only that cell, and passing null afterwards should clear it.

@@ -2,7 +2,8 @@
  * Builds a category legend: rows of CategoryCellView, one cell per category style, followed by an
  * optional note line. Rows are horizontal LinearLayouts stacked inside this vertical layout. A new
  * row starts only in seven-column mode, once a row holds maxCategoriesPerRow cells; otherwise all
- * cells share one row. As a LegendSelectionListener, it marks the cell whose category information
+ * cells share one row. Every row is centred and holds at least one cell, so an empty category list
+ * gives no row at all. As a LegendSelectionListener, it marks the cell whose category information
  * equals the selected one and unmarks the others.
  */
 package com.evtetec.wdpro.support.calendar.internal;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cells.CategoryCellView;
@@ -24,7 +26,8 @@
 
 class CategoryLegendView extends LinearLayout implements MonthModeRecyclerView.LegendSelectionListener {
 
-    private LinearLayout categoryContainer;
+    // Every cell of the legend, in display order and regardless of the row it sits in.
+    private final List<CategoryCellView> categoryCells = new ArrayList<>();
 
     public CategoryLegendView(Context context, List<CalendarDayStyle> calendarCategoryList, int numColumns, String legendNote, int maxCategoriesPerRow) {
         super(context);
@@ -33,32 +36,39 @@
 
     private void buildLayout(List<CalendarDayStyle> calendarCategoryList, int numColumns, String legendNote, int maxCategoriesPerRow) {
         setOrientation(VERTICAL);
+        addCategoryRows(calendarCategoryList, numColumns, maxCategoriesPerRow);
+        addLegendNote(legendNote);
+    }
 
-        categoryContainer = new LinearLayout(getContext());
+    // Creates an empty, centred row with its own layout params. The caller adds it to this view.
+    private LinearLayout createCategoryRow() {
+        LinearLayout categoryContainer = new LinearLayout(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
         int categoryMargins = getResources().getDimensionPixelSize(DimenIds.margin_normal);
         lp.setMargins(categoryMargins, categoryMargins, categoryMargins, 0);
         categoryContainer.setLayoutParams(lp);
         categoryContainer.setOrientation(HORIZONTAL);
         categoryContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        return categoryContainer;
+    }
+
+    private void addCategoryRows(List<CalendarDayStyle> calendarCategoryList, int numColumns, int maxCategoriesPerRow) {
+        LinearLayout categoryContainer = null;
 
         for (CalendarDayStyle categoryStyle : calendarCategoryList) {
-            categoryContainer.addView(new CategoryCellView(getContext(), categoryStyle, numColumns));
-            // If we have reached max number of category per row,
-            // add this LinearLayout into this view and create new one for next categories
-            if (numColumns == 7 && categoryContainer.getChildCount() == maxCategoriesPerRow) {
+            // Start a row only when there is a cell to put in it, so that no row is left empty
+            if (categoryContainer == null
+                    || (numColumns == 7 && categoryContainer.getChildCount() == maxCategoriesPerRow)) {
+                categoryContainer = createCategoryRow();
                 addView(categoryContainer);
-                categoryContainer = new LinearLayout(getContext());
-                // Later rows reuse the first row's layout params, so they keep its margins and
-                // weight. Only the first row gets centre gravity.
-                categoryContainer.setLayoutParams(lp);
-                categoryContainer.setOrientation(HORIZONTAL);
             }
+            CategoryCellView categoryCellView = new CategoryCellView(getContext(), categoryStyle, numColumns);
+            categoryContainer.addView(categoryCellView);
+            categoryCells.add(categoryCellView);
         }
-        // Adds the last row, which is empty when the category count is an exact multiple of the
-        // row limit.
-        addView(categoryContainer);
+    }
 
+    private void addLegendNote(String legendNote) {
         // The note row is added only for non-null, non-empty text.
         if (!TextUtils.isEmpty(legendNote)) {
 
@@ -85,25 +95,12 @@
 
     @Override
     public void onSelectionChanged(CalendarCategoryItem calendarCategoryInformation) {
-        // Visits every direct LinearLayout child, including the note row. Inside each row, only
-        // CategoryCellView children are touched.
-        for (int r = 0; r < getChildCount(); r++) {
-            if (!(getChildAt(r) instanceof LinearLayout)) {
-                continue;
-            }
-            LinearLayout row = (LinearLayout) getChildAt(r);
-            final int categoryCount = row.getChildCount();
-            for (int i = 0; i < categoryCount; i++) {
-                if (!(row.getChildAt(i) instanceof CategoryCellView)) {
-                    continue;
-                }
-                CategoryCellView categoryCellView = (CategoryCellView) row.getChildAt(i);
-                // A null selection unmarks every cell. Otherwise the match is found with equals on
-                // the category information.
-                categoryCellView.setCategorySelected(
-                        calendarCategoryInformation != null &&
-                                categoryCellView.getCalendarCategoryInformation().equals(calendarCategoryInformation));
-            }
+        for (CategoryCellView categoryCellView : categoryCells) {
+            // A null selection unmarks every cell. Otherwise the match is found with equals on
+            // the category information.
+            categoryCellView.setCategorySelected(
+                    calendarCategoryInformation != null &&
+                            categoryCellView.getCalendarCategoryInformation().equals(calendarCategoryInformation));
         }
     }
 }
